The failure view with the retry button only ever shows a fixed title, and its subtitle is always hidden, so a screen cannot tell the user why loading failed. Let callers optionally supply a short explanation to appear there. Screens that supply none must look as they do now.

createRetryView inflates the shared failure layout, sets a title from uikit_voip_record_loading_fail, then looks up load_failed_subtitle only to set it to GONE. The layout already has a place for a second line of text, but the method takes just a context and a listener, so a caller that knows the cause has nowhere to pass it. Reaching into the returned view by id would work, but it would tie each screen to the internals of this layout.

I want the explanation to be an argument of the retry view. VoipHistoryActivity calls createRetryView with a context and a listener, so that form has to keep compiling and keep giving the same result; it can pass a null explanation to a three-argument form that does the work. I take a CharSequence because TextView.setText accepts it directly and a caller may want styled text. The text is shown exactly as given, so localizing it is the caller's job. The load-failed notice keeps its subtitle hidden, since the need here is for the failure the user can act on.

Null and empty text both have to mean "no explanation", otherwise an empty string would leave a blank visible line above the button. When there is text, I set the visibility to VISIBLE explicitly rather than trust whatever default the layout has. The class comment says the two failure views differ only in title and retry button, so it needs to mention the subtitle as well.

Take the explanation "No network connection": today there is no way to pass it and the subtitle ends up GONE; afterwards the subtitle holds that text and is VISIBLE. With the existing two-argument call, or with "", the subtitle is GONE, as now. A test should pin down those three cases and check that tapping retry still reaches the listener through both forms. How the subtitle looks with a long text depends on the layout and still has to be checked on a device.

@@ -3,7 +3,7 @@
  * button, and a loading view. Each is inflated without a parent and given RelativeLayout params
  * that fill the parent's width, wrap the height and center the view, so those rules apply only
  * inside a RelativeLayout. The two failure views share one layout and differ in title text and in
- * whether the retry button shows.
+ * whether the retry button shows; the retry view can also explain the failure in its subtitle.
  */
 package ui.util;
 
@@ -42,7 +42,13 @@
         return failedView;
     }
 
-    public static View createRetryView(Context context, final RetryListener listener) {
+    public static View createRetryView(Context context, RetryListener listener) {
+        return createRetryView(context, null, listener);
+    }
+
+    // The detail text is shown as given in the subtitle; null or empty text hides the subtitle.
+    public static View createRetryView(Context context, CharSequence detail,
+            final RetryListener listener) {
         View failedView = LayoutInflater.from(context).inflate(LayoutRes.uikit_failed, null);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -52,10 +58,15 @@
         TextView titleTv = failedView.findViewById(ViewIds.load_failed_title);
         titleTv.setText(LocalizedStrings.getString(UiKitStringIds.uikit_key_voip_record_loading_fail,
                 context.getString(UiKitStringIds.uikit_voip_record_loading_fail)));
-        // The variable is reused for the subtitle, which is hidden; the retry button is looked up
-        // next.
+        // The variable is reused for the subtitle, which is hidden when there is no detail text;
+        // the retry button is looked up next.
         titleTv = failedView.findViewById(ViewIds.load_failed_subtitle);
-        titleTv.setVisibility(View.GONE);
+        if (detail == null || detail.length() == 0) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(detail);
+            titleTv.setVisibility(View.VISIBLE);
+        }
         // The view at this id must be a TextView, since its text is set below.
         TextView retryBtn2 = failedView.findViewById(ViewIds.failed_retry_btn);
         retryBtn2.setOnClickListener(new View.OnClickListener() {
